During grace enforcement, a claim whose deletion throws aborts the whole run. The owner's remaining excess claims are not removed. The caller also loses the list of claims already deleted, even though hooks saw them. One bad claim should be logged and skipped, like a failing hook.

`enforce` computes the ids to drop with `claimsToRemove` and then calls `registry.delete(id).ifPresent(...)` for each one. Hook failures are already isolated: each `hook.onClaimRemoved` call sits in its own try/catch, and the comment there promises that "later hooks and deletions still run". The delete call itself has no such protection, though. If `registry.delete` throws for one id, the exception escapes the for loop. The ids after it are never processed, so the owner keeps claims beyond `keepCount`. The local `removed` list is also thrown away. Claims deleted earlier in the same call were logged and passed to every hook, but the caller never learns about them.

Take keepCount 2 and owned claims 3, 5, 9 and 11 in oldest-first order, with nothing chosen. `claimsToRemove` yields [9, 11]. Suppose delete(9) throws. Today claim 11 survives and `enforce` throws. Under the new lines the failure for 9 is logged, 11 is deleted and passed to the hooks, and `enforce` returns [claim 11]. Now suppose delete(9) succeeds and delete(11) throws. Today claim 9 is gone and hooked, but the caller gets an exception instead of [claim 9]. Afterwards it gets [claim 9], and the failure for 11 is logged.

I wrap each id's `delete(...).ifPresent(...)` in a try/catch for `RuntimeException` and log the id and owner with the exception. This mirrors the existing hook handling. I leave `claimsToRemove` alone, because it is pure and cannot hit this failure. I also avoid splitting the Optional into a typed local variable. That would pin down the exact return type of `delete`, which is declared elsewhere. Hook exceptions are still caught inside the lambda, so the outer catch effectively sees only failures of the delete itself. Errors other than `RuntimeException` still propagate, as they do for hooks.

One edge case remains. A delete that throws after it has already removed the claim leaves that claim gone without a hook call or a place in the result. A later `enforce` will not see it again, so nothing is double-counted. The enforce Javadoc should state the new guarantee, and the comment above the loop gains a sentence on thrown deletes. A test should use a registry whose delete throws for one id and check that the other excess ids are still removed, returned and hooked, and that `enforce` does not throw.

@@ -98,7 +98,8 @@
 
     /**
      * Снимает лишние приваты владельца и вызывает хуки.
-     * Возвращает реально снятые приваты.
+     * Возвращает реально снятые приваты. Сбой удаления одного привата
+     * логируется и не прерывает снятие остальных.
      */
     public List<Claim> enforce(UUID owner, Collection<Integer> chosen) {
         ClaimRegistry registry = claims.get();
@@ -107,21 +108,27 @@
         }
         List<Claim> removed = new ArrayList<>();
         // An id whose delete yields an empty Optional is neither returned nor passed to hooks.
+        // An id whose delete throws is logged and skipped the same way, so one broken claim
+        // neither stops the remaining deletions nor loses the claims already removed.
         for (int id : claimsToRemove(registry.ownedBy(owner), chosen)) {
-            registry.delete(id).ifPresent(victim -> {
-                removed.add(victim);
-                LOGGER.info("Льготный период {} закончился: снят приват #{} ({})",
-                    owner, victim.id(), victim.area());
-                for (GraceRemovalHook hook : hooks) {
-                    // A failing hook is logged and skipped; later hooks and deletions still run
-                    // and the claim stays deleted.
-                    try {
-                        hook.onClaimRemoved(owner, victim);
-                    } catch (RuntimeException e) {
-                        LOGGER.error("Ошибка обработчика снятия привата #{}", victim.id(), e);
+            try {
+                registry.delete(id).ifPresent(victim -> {
+                    removed.add(victim);
+                    LOGGER.info("Льготный период {} закончился: снят приват #{} ({})",
+                        owner, victim.id(), victim.area());
+                    for (GraceRemovalHook hook : hooks) {
+                        // A failing hook is logged and skipped; later hooks and deletions still
+                        // run and the claim stays deleted.
+                        try {
+                            hook.onClaimRemoved(owner, victim);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Ошибка обработчика снятия привата #{}", victim.id(), e);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                LOGGER.error("Ошибка снятия привата #{} владельца {}", id, owner, e);
+            }
         }
         return removed;
     }
